The login screen tests only cover the empty-password case of the input check. Leaving the account field empty, or submitting a blank form, is never exercised, even though the toast text ("账号或密码不能为空") says the account is checked too. The existing check also only asserts that no dialog appeared. It never confirms that the click did not go on to open another screen. I want the input check pinned for an empty account and an empty form as well. In every such case the test should confirm there is a toast, no dialog and no started activity.

The screen-level tests drive `LoginActivity` through three paths: a full password login, an empty password and the forgotten-password link. The empty-password test fills only the username field with "13900005002" and clicks the login button. It then checks two things: that the latest toast reads "账号或密码不能为空" and that `ShadowDialog.getLatestDialog()` is null. The comment there treats the missing dialog as proof that the click stopped at the input check.

The toast text names both the account and the password, so the activity's check probably looks at both fields. Only the password half is tested. If the username check were ever dropped or broken, nothing here would notice. An empty-username click would then fall through to whatever the activity does next, probably a progress dialog and a request. The same goes for a completely blank form. That is the most likely thing a user sends by tapping the button straight away, and it also has no test.

The no-dialog assertion is also a narrow proof of "sends nothing". It holds only as long as the activity shows a dialog before it talks to the server. A cheap and direct extra signal is that the click started no other activity. The successful-login test already reads `shadowOf(login).getNextStartedActivity()` and expects `MainActivity`. So on the rejected paths the same call should give null.

I will add two cases. The first leaves the username empty and sets the password to "pass5003". The second sets neither field. The first uses the numbering the file already follows for its accounts and passwords. Both must end exactly like the empty-password case. Repeating the three assertions in three tests invites drift, so I will gather them into one private static helper that takes the activity. The helper asserts the toast text, the absent dialog and the absent next activity. The existing test calls it in place of its two inline assertions. Nothing is loosened: the toast text and the dialog check stay literally the same, and the activity check comes on top. I keep the fully qualified `org.robolectric.shadows.ShadowDialog` reference the file already uses, so no new import is needed. `shadowOf`, `assertNull` and `ShadowToast` are already imported.

I considered testing a wrong password against the stub server instead. That depends on what the server answers and how the activity reports the failure, and neither stands in this file. The input check, by contrast, is fully described by the toast text the file already asserts. Trimming whitespace is another tempting case, but the file gives no hint whether a blank-but-spaced field counts as empty. Guessing would pin behaviour nobody has decided on, so I leave it out.

Here is what the cases give. With username "13900005002" and an empty password, the current lines see the toast "账号或密码不能为空" and a null dialog. The new lines see the same and additionally a null next activity. With an empty username and password "pass5003", the current lines run nothing at all. The new test expects the same toast, no dialog and no started activity. With both fields empty, the expectations are identical.

Edge cases: Robolectric resets shadow state between tests, so the latest toast and latest dialog cannot leak from the login test into these. `getNextStartedActivity()` also consumes the intent it returns, but the helper only asserts null and reads nothing afterwards, so that is harmless. Each new test touches `StubServer.SERVER.port()` first, the same way the existing input-check test does, probably so that the stub is running before the activity is built. Keeping that line means the tests behave the same whichever order the runner picks.

The header comment at the top of the file says that an empty password only toasts and shows no dialog. That becomes incomplete, so it should list the empty username and empty form as well and mention that no screen opens. The class Javadoc names "its input check" as part of job 15 A and D. The wording still fits, but I will note the empty fields there so a reader skimming the class knows the check is covered from both sides. The comment beside the dialog assertion moves into the helper unchanged, next to a short line explaining the new activity check.

@@ -1,7 +1,8 @@
 /*
  * Covers the password login screen. A successful login stores the token and opens the main screen,
- * which then shows the user's name fetched from the server. An empty password only toasts and
- * shows no dialog. The forgotten-password link starts FindPassActivity. The first test prepares
+ * which then shows the user's name fetched from the server. An empty password, an empty username
+ * or an empty form only toasts, shows no dialog and opens no other screen. The forgotten-password
+ * link starts FindPassActivity. The first test prepares
  * the account through StubServer.post, using the token from StubServer.login, before it drives the
  * screen.
  */
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 15 A and D: password login, its input check, the forgotten-password link. */
+/**
+ * Job 15 A and D: password login, its input check for empty fields, the forgotten-password link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -64,9 +67,33 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.activity_login_form_username)).setText("13900005002");
         login.findViewById(R.id.activity_login_login).performClick();
+        assertStoppedAtInputCheck(login);
+    }
+
+    @Test
+    public void emptyUsernameToastsAndSendsNothing() {
+        StubServer.SERVER.port();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.activity_login_form_password)).setText("pass5003");
+        login.findViewById(R.id.activity_login_login).performClick();
+        assertStoppedAtInputCheck(login);
+    }
+
+    @Test
+    public void emptyFormToastsAndSendsNothing() {
+        StubServer.SERVER.port();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.activity_login_login).performClick();
+        assertStoppedAtInputCheck(login);
+    }
+
+    /** Checks that the last click on the login button was rejected by the input check. */
+    private static void assertStoppedAtInputCheck(LoginActivity login) {
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         // No dialog exists, so the click stopped at the input check.
         assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // Nor did the click move on to another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
